When a transaction spans several stores, one store's failure leaves the others unfinished. A failed commit never rolls back the failing store or those after it, a failed rollback skips the remaining stores, and a failed close leaves the rest open. Queued store changes also survive a rollback or failed commit and get announced by a later commit. Every store should be finished whatever happens to another, every communicator should get the changes of a successful commit, undone changes should be dropped, and the caller should get the first failure. A package rename should hold its connection until then, like other writes.

The end of a transaction is where this class earns its place, and it is written as if nothing goes wrong there. commit walks the connection map and calls commit on each connection in turn, rollback does the same with rollback, and both hand over to closeConnections in a finally block. Each of these three loops stops at the first exception, so the state of every store after the failing one depends on where it falls in the map. That map is a matter of iteration order, not of anything the caller chose.

The commit loop is the most serious case. Take three connections A, B and C visited in that order, where B throws an MDSIOException. Today A is committed, B and C are never told to roll back, and the finally block clears their held flags and closes them. What a bare close does to uncommitted work is up to each store's connection. It probably discards it, but a transaction should not lean on that when it has a rollback call at hand. With the new lines A is committed, B and C are each rolled back, all three are closed, and the caller gets B's exception.

I roll back the connection whose commit failed as well as the ones not reached. A commit that throws says the work did not go through cleanly, and that connection may still carry pending writes. This is why the second test in the loop is a plain if on the failure and not an else branch: on the pass where commit throws, the same connection falls through to the rollback. A, which has already committed, stays committed. There is no two-phase protocol here and I do not pretend otherwise, so the Javadoc of commit says it outright.

The second gap is the queue of store changes. commit only copies and clears the list after all connections have committed, and rollback does not touch it at all. Yet the constructor creates the list once for the whole transaction, and closeConnections empties the map precisely so that later writes can open new connections. The object is therefore meant to be used again, and it carries stale changes into its next round.

A concrete run shows it. One change is queued, a document is written, and rollback is called. Under the present lines the list still holds that one change. If the caller then writes again and commits, pending is not empty, and the communicators of the stores touched by the second round are told about a change that was rolled back. Under the new lines rollback empties the list first, so the second commit finds nothing queued and signals nothing. The same sequence with a failed commit in place of the rollback goes wrong today in the same way and is cured by taking the list whether or not the loop failed.

I considered keeping the queue after a failed commit so that a caller could retry. It does not work: by the time the exception reaches the caller the connections are closed and the map is empty, so an immediate second commit has no connection to commit and no store to signal. The only effect of keeping the entries is to mix them with later, unrelated work. Dropping them is the honest outcome.

When I take the list matters slightly. I could drain it at the top of commit, but anything queued while the connections commit is picked up today, and draining early would leave it behind. So the list is taken after the loop, as now. Changes that a listener queues during signalling also stay for the next commit, because the list is cleared before any communicator is called. In both cases it is emptied and not replaced, so anyone holding a reference to it still holds the live list.

Signalling has the same weakness as the other loops. If the first communicator throws, the ones after it never learn of a commit that has already happened, and because the list is cleared by then, they never will. I let each store's communicator have its turn and remember the first failure. The set still makes a shared communicator receive the changes once, and the commit number passed stays -1. A listener failure still comes out of commit although the stores are committed, which is how it behaves now.

closeConnections needs the same care. If clearing a flag or closing throws a runtime exception today, the remaining connections stay open and held, the map is not cleared, and the exception replaces whatever commit or rollback was about to throw. In the new form each connection has its own try, the map is always emptied, and the failure is returned to the caller of the method. A close failure is then reported only when nothing went wrong earlier.

For carrying failures I keep one Exception variable and throw it at the end. Nested finally blocks would visit every connection too, but there the last exception wins, and the first one usually explains the others. I catch Exception around the store calls because a runtime failure in one store should stop the others no more than an MDSIOException does. Since these calls already sit in methods that declare only MDSIOException, whatever is caught is either that or a RuntimeException, and throwFailure casts on that basis. The caller receives the same exception object, with its type and message. An Error is not caught, but the finally block still closes everything.

The later failures are lost, and I accept that. Attaching them with addSuppressed would need Java 7, and the explicit type arguments in this code suggest it may be built for something older. That has to be checked before anyone adds it. Losing a secondary rollback error is no worse than today, when that rollback is not attempted at all.

renamePackage belongs to the same subject. It fetches its connection with getConnection and never marks it held, while both connectionFor methods set the flag. So after a rename as the first write to a store, a direct close on that connection really closes it, and the rename can be gone before commit or rollback reaches it. I move the open-and-mark step into one small method and use it for all three. The flag is not set inside getConnection itself, because a caller may use that just to look, and its comment says explicitly that it does not mark.

As for callers, MDSSession uses both commit and rollback, and MDSTransfer commits. SandboxPTransaction passes commit and rollback on to its real transaction. Signatures and declared exceptions stay the same, so all of them compile as before. A rollback called after a failed commit finds an empty map and an empty queue, so it does nothing and throws nothing, which suits the usual pattern of rolling back in an error path.

Tests should use stub stores that record their calls. I want three connections where the one visited second fails to commit, checking one commit, two rollbacks, three closes and the original exception; a rollback where the first connection throws and the others are still rolled back; and a close that throws without masking an earlier commit failure. Beyond those, a queued change must not be signalled by a commit that follows a rollback or a failed commit, two communicators must both be called when the first throws, and a rename must leave its connection held until the transaction ends.

@@ -3,7 +3,10 @@
  * namespace mapping of a name, then reuses or opens one connection per store and marks that
  * connection held, so the connection's own close does nothing. commit commits each connection,
  * then passes the changes queued under an internal property once to each distinct communicator of
- * the stores touched; rollback rolls back each connection. Either way a finally block clears the
+ * the stores touched. If a connection fails to commit, it and the ones after it are rolled back and
+ * the queued changes are dropped. rollback rolls back each connection and drops the queued changes.
+ * A failure on one store does not keep the others from being finished, and the first failure is
+ * thrown once all of them are. Either way a finally block clears the
  * held flags, closes all connections and empties the map, so later writes open fresh connections.
  */
 package oracle.mds.persistence;
@@ -40,7 +43,7 @@
     mPManager = pManager;
     mPContext = pContext;
     // The list is created once per transaction. getInternalProperty returns it for callers to add
-    // to, and commit copies it and then clears it.
+    // to; commit and rollback both empty it, so no change outlives the work it belongs to.
     mInternalProperties.put(PCHANGES_LIST, new ArrayList<PChange>());
   }
 
@@ -87,7 +90,7 @@
     if (conn == null && force)
     {
       // Each connection opened here uses the options of this transaction's context. It is not
-      // marked held here; connectionFor does that.
+      // marked held here; holdConnection does that.
       conn = store.getConnection(mPContext.getConnectionOptions());
       getConnectionMap().put(store, conn);
     }
@@ -157,85 +160,176 @@
     // throw.
     if (store != storeOf(target))
       throw new UnsupportedUpdateException(MDSExceptionKey.PM_RENAME_FAILED, current, target);
-    getConnection(store, true).renameStorePackage(mPContext, current, target);
+    holdConnection(store).renameStorePackage(mPContext, current, target);
   }
 
   /**
    * Commits the changes on every connection, signals the transaction's store changes (e.g. a
-   * sandbox applied or destroyed) to the communicators of its stores, then closes them.
+   * sandbox applied or destroyed) to the communicators of its stores, then closes them. If a
+   * connection fails to commit, it and the ones not reached yet are rolled back and the store
+   * changes are dropped unsignalled; connections committed before it stay committed.
    */
   public void commit() throws MDSIOException
   {
+    Exception failure = null;
     try
     {
-      // Connections commit one after another. If one throws, the rest are not committed, no change
-      // is signalled, and the finally block still closes every connection.
       for (MetadataStoreConnection conn : getConnectionMap().values())
-        conn.commit(mPContext);
-      List<PChange> pending = (List<PChange>)getInternalProperty(PCHANGES_LIST);
-      if (!pending.isEmpty())
-      {
-        // The shared list is cleared before any listener runs, so a listener that throws does not
-        // leave the changes queued.
-        List<PChange> changes = new ArrayList<PChange>(pending);
-        pending.clear();
-        // Stores may share a communicator; the set makes each communicator receive the changes
-        // once. For example, two stores with one communicator give one signal, passing -1 as the
-        // commit number.
-        Set<MetadataStoreCommunicator> signalled = new HashSet<MetadataStoreCommunicator>();
-        for (MetadataStore store : getConnectionMap().keySet())
+      {
+        if (failure == null)
         {
-          MetadataStoreCommunicator comm = store.getMetadataStoreCommunicator();
-          if (comm != null && signalled.add(comm))
-            comm.signalPChanges(changes, -1L);
+          try
+          {
+            conn.commit(mPContext);
+          }
+          catch (Exception e)
+          {
+            failure = e;
+          }
         }
-      }
+        // This is no else branch: the connection whose commit has just failed is rolled back too.
+        // A failure of that rollback is ignored in favour of the commit failure.
+        if (failure != null)
+          rollbackConnection(conn);
+      }
+      // The list is emptied after a failure as well, or a later commit would signal its changes.
+      List<PChange> changes = takePendingChanges();
+      if (failure == null)
+        failure = signalChanges(changes);
     }
     finally
     {
       // This runs on success and on failure, so no connection stays held after commit.
-      closeConnections();
-    }
-  }
-
-  /**
-   * Drops the changes on every connection, then closes them.
+      failure = firstFailure(failure, closeConnections());
+    }
+    throwFailure(failure);
+  }
+
+  /**
+   * Drops the changes on every connection and the store changes not signalled yet, then closes
+   * the connections.
    */
   public void rollback() throws MDSIOException
   {
+    Exception failure = null;
     try
     {
+      takePendingChanges();
       for (MetadataStoreConnection conn : getConnectionMap().values())
-        conn.rollback();
+        failure = firstFailure(failure, rollbackConnection(conn));
     }
     finally
     {
-      // As in commit, every connection closes; the first rollback that throws stops the rest from
-      // rolling back.
-      closeConnections();
-    }
-  }
-
-  private void closeConnections()
-  {
+      // As in commit, every connection closes, whatever failed before.
+      failure = firstFailure(failure, closeConnections());
+    }
+    throwFailure(failure);
+  }
+
+  /**
+   * Empties the pending change list and returns what it held.
+   */
+  private List<PChange> takePendingChanges()
+  {
+    List<PChange> pending = (List<PChange>)getInternalProperty(PCHANGES_LIST);
+    List<PChange> changes = new ArrayList<PChange>(pending);
+    pending.clear();
+    return changes;
+  }
+
+  /**
+   * Passes the changes to every communicator of the stores touched; returns the first failure,
+   * or null.
+   */
+  private Exception signalChanges(List<PChange> changes)
+  {
+    Exception failure = null;
+    if (changes.isEmpty())
+      return failure;
+    // Stores may share a communicator; the set makes each communicator receive the changes
+    // once. For example, two stores with one communicator give one signal, passing -1 as the
+    // commit number.
+    Set<MetadataStoreCommunicator> signalled = new HashSet<MetadataStoreCommunicator>();
+    for (MetadataStore store : getConnectionMap().keySet())
+    {
+      try
+      {
+        MetadataStoreCommunicator comm = store.getMetadataStoreCommunicator();
+        if (comm != null && signalled.add(comm))
+          comm.signalPChanges(changes, -1L);
+      }
+      catch (Exception e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  private Exception rollbackConnection(MetadataStoreConnection conn)
+  {
+    try
+    {
+      conn.rollback();
+      return null;
+    }
+    catch (Exception e)
+    {
+      return e;
+    }
+  }
+
+  /**
+   * Closes every connection, even when one fails to close; returns the first failure, or null.
+   */
+  private Exception closeConnections()
+  {
+    Exception failure = null;
     for (MetadataStoreConnection conn : getConnectionMap().values())
     {
-      // The flag must be cleared first, or close would see a held connection and do nothing.
-      conn.setIsUsedByTransaction(false);
-      conn.close();
+      try
+      {
+        // The flag must be cleared first, or close would see a held connection and do nothing.
+        conn.setIsUsedByTransaction(false);
+        conn.close();
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
     }
     // Emptying the map makes a later write open a new connection instead of reusing a closed one.
     getConnectionMap().clear();
-  }
-
-  private MetadataStoreConnection connectionFor(PDocument document) throws MDSIOException
-  {
-    MetadataStoreConnection conn = getConnection(document.getMetadataStore(), true);
+    return failure;
+  }
+
+  private static Exception firstFailure(Exception earlier, Exception later)
+  {
+    return earlier != null ? earlier : later;
+  }
+
+  private static void throwFailure(Exception failure) throws MDSIOException
+  {
+    if (failure instanceof MDSIOException)
+      throw (MDSIOException)failure;
+    // The store calls declare no other checked exception, so anything else is unchecked.
+    if (failure != null)
+      throw (RuntimeException)failure;
+  }
+
+  private MetadataStoreConnection holdConnection(MetadataStore store) throws MDSIOException
+  {
+    MetadataStoreConnection conn = getConnection(store, true);
     // Once the connection is marked, a direct close on it does nothing until commit or rollback.
     conn.setIsUsedByTransaction(true);
     return conn;
   }
 
+  private MetadataStoreConnection connectionFor(PDocument document) throws MDSIOException
+  {
+    return holdConnection(document.getMetadataStore());
+  }
+
   private MetadataStoreConnection connectionFor(DocumentName docName) throws MDSIOException
   {
     MetadataStore store;
@@ -249,9 +343,7 @@
       // InvalidNamespaceException, which fits the create methods' declared exceptions.
       throw new MDSIOException(e);
     }
-    MetadataStoreConnection conn = getConnection(store, true);
-    conn.setIsUsedByTransaction(true);
-    return conn;
+    return holdConnection(store);
   }
 
   private MetadataStore storeOf(ResourceName name) throws InvalidNamespaceException
